When a throwable cannot be Java-serialized, for example because it or one of its causes holds a non-serializable field, the EXCEPTION block goes out with only the class name and message, and the whole stack trace and cause chain is lost. The receiver should still get a serialized exception that carries each throwable's description and stack trace. Null should remain only as the last resort.

Today serializeException tries one thing. It writes the throwable through an ObjectOutputStream into a ByteArrayOutputStream. On any IOException it logs the error and returns null. The Throwable branch of toOutgoingParts then builds a MessageExceptionPart whose exception field is null, so the receiver keeps only the canonical class name and the detailed message. The typical cause is a NotSerializableException: a custom exception holds a logger, a connection or some other non-serializable field, or it is an anonymous subclass that captures its enclosing instance. These are often exactly the exceptions whose stack trace matters most for diagnosing a failed call.

I want a fallback. If writing the original fails, I rebuild the cause chain from plain RuntimeException instances and serialize that instead. Each replacement takes the original's toString() as its message, which keeps the original class name visible, and it gets the original's stack trace through setStackTrace. StackTraceElement and RuntimeException are serializable, so this copy should serialize in practically every case. The method would still return null if even the copy fails, so the existing comment in toOutgoingParts about a possibly null serialized exception stays true. I considered sending the stack trace as text inside the JSON instead. That would need a new field on MessageExceptionPart and a change to what the receiver reads, and I don't want to touch the wire format. A deserializable Throwable in the existing field keeps the protocol unchanged.

To do this, I move the stream code into a helper that writes any object and logs on failure. serializeException then calls it once for the original and, on null, once more for the copy. The first failure is still logged through logger.errorException, the same as today. I build the copy by walking getCause() into a list and then wrapping from the deepest cause outward. I guard the walk with an identity-based set, because a cause chain can in principle loop, and equals on a throwable could be overridden. Suppressed exceptions are not copied, and the Javadoc says so. I update the Javadoc of serializeException to describe the fallback.

Here is an example. An IllegalStateException("broken") whose cause is an anonymous Exception subclass declared inside a test probably fails today, since the anonymous class likely drags in a non-serializable outer instance. setException then receives null. With the fallback, the exception field holds a RuntimeException whose message is "java.lang.IllegalStateException: broken", with the original stack trace. Its cause is a RuntimeException whose message is the anonymous class's toString(), which is just its class name because its message is null. A serializable exception such as new IOException("x") follows the first path unchanged and produces the same bytes as before.

A test should deserialize the exception bytes from the failing case and check that they are not null. It should check that the top message starts with the original class name and that the stack trace equals the original one. It should also check that the cause chain has the same length as the original chain.

@@ -26,7 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutgoingMessageUtils {
 	private static final int EXCEPTION_SERIALIZATION_BUFFER_SIZE = 4096;
@@ -90,15 +93,45 @@
 	}
 
 	/**
-	 * Uses Java serialization to turn the throwable into bytes; on any IOException it logs the
-	 * error and returns null. NotSerializableException is one such case, for example when the
-	 * throwable holds a field that cannot be serialized.
+	 * Uses Java serialization to turn the throwable into bytes. When that fails with an IOException,
+	 * for example a NotSerializableException because the throwable holds a field that cannot be
+	 * serialized, the error is logged and a plain copy of the cause chain is serialized instead.
+	 * Null is returned only when the copy cannot be serialized either.
 	 */
 	private static byte[] serializeException(Throwable t, SocketCallLogger logger) {
+		byte[] bytes = writeObject(t, logger);
+		if (bytes == null) {
+			bytes = writeObject(toSerializableCopy(t), logger);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Rebuilds the cause chain of the throwable from RuntimeException instances that keep each
+	 * throwable's toString() as message and its stack trace, so the receiver still gets the trace
+	 * even if the original classes cannot be serialized. Suppressed exceptions are not copied.
+	 */
+	private static Throwable toSerializableCopy(Throwable t) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		Throwable copy = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable original = chain.get(i);
+			RuntimeException replacement = new RuntimeException(original.toString(), copy);
+			replacement.setStackTrace(original.getStackTrace());
+			copy = replacement;
+		}
+		return copy;
+	}
+
+	private static byte[] writeObject(Object object, SocketCallLogger logger) {
 		// The 4096 capacity only presizes the buffer, which grows for larger exceptions.
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream(EXCEPTION_SERIALIZATION_BUFFER_SIZE);
 			 ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-			oos.writeObject(t);
+			oos.writeObject(object);
 			// The flush pushes the data buffered in ObjectOutputStream into baos; without it,
 			// toByteArray could return incomplete bytes.
 			oos.flush();
